Setting up the text-only single-choice question page repeats work each time `initView` runs. It registers the answer binder again, resolves six dimensions for two distinct values and adds another spacing decoration even when the `RecyclerView` already has one, so layout gets slower and the gaps between answers grow. It also attaches the adapter before filling the list and then needs a full refresh. The question entity is fetched from the fragment arguments for every field.

Repeated setup should do only the work a view needs, with spacing applied once per view. Saved answers and navigation must stay the same.

`initView` mixes two lifetimes. The `adapter` and `items` fields belong to the fragment and live as long as it does, while the `RecyclerView` belongs to the current binding. The present code treats everything as if it belonged to a single call, so it registers the binder, assigns `items`, attaches the adapter, adds a decoration and refreshes the list every time it runs. The page is built from a pager adapter through `newInstance(data)`, so its setup probably runs while the user is swiping or moving to the next question, which is when extra main-thread work is most noticeable.

The decoration is the part that gets worse over time. `addItemDecoration` does not check for duplicates, and `RecyclerView` asks every decoration for offsets for each child and adds the results together. If `initView` runs again for the same binding, each answer is measured with one more decoration than before. That costs time in layout and also widens the spacing, so in this case fixing the cost fixes the appearance too.

Take a question with four answers whose `initView` runs three times on one binding. Today that leaves three decorations, so computing insets for all four children takes twelve `getItemOffsets` calls, and the setup has made eighteen `getDimension` calls. With the new lines there is one decoration, four `getItemOffsets` calls and two `getDimension` calls, because the second and third runs find the same binding and skip the spacing step.

To tell the two cases apart, I compare the incoming `mBinding` with the `mBind` kept from the previous run. On the first run `mBind` is not initialized, so the `isInitialized` check has to come first in the condition. If the view has been inflated again, the binding should be a different object, and its `RecyclerView` gets its own decoration. I considered testing `itemDecorationCount == 0` instead, but that would silently drop our spacing if anything else had added a decoration to the view first. Comparing bindings depends only on what this fragment has done.

I also considered keeping the decoration in a field and reusing it. That would avoid a small allocation, but it would fix the pixel values for the life of the fragment, and adding the same object twice would still stack it. Creating it per view keeps the dimensions tied to the resources of the view that uses them. The six arguments only ever use `qb_px_14` and `qb_px_20`, so two lookups are enough, and the argument order stays 14, 14, 20, 14, 20, 14.

The binder registration and the `items` assignment depend only on the fragment, so they move into an `init` block placed after the fields it uses. The lambda passed to `RTQTxtSingleChoiceBinder` reads `lifecycleScope` and `viewModel` only when an answer is picked, so constructing it early does not touch either of them. `RTQTxtSingleChoiceBinder` itself is now constructed with the fragment as well. It receives only that lambda, so this is probably harmless, but it is worth checking that its constructor does not need an attached view.

Filling the list before setting the adapter makes `notifyDataSetChanged` unnecessary. Setting an adapter on a `RecyclerView` discards the current children and requests a layout, even when it is the same adapter instance, so the answers are bound from the refilled list in either case. Today the adapter is attached first and then invalidated immediately. That notification also goes to any earlier `RecyclerView` still registered with this adapter, which is wasted work. Once the notification is gone, the lint suppression has no purpose and goes as well.

I keep setting the adapter on every run, including for a binding that has been seen before. Skipping it would save a rebind, but a repeated `initView` today redraws the answers from scratch, and a binder may rely on that to reset how a picked row looks. For the same reason I do not compare the old and new answers to avoid the refresh.

The entity reads are a smaller cost. `mEntity` goes through the arguments bundle on each access. One `initView`, one `loadData` and one picked answer read it once, three times and three times, which makes seven reads. A lazy `question` property reduces that to one. It is safe because the entity is assigned when the fragment is created, before anything reads it, and a recreated fragment is a new object with its own lazy value. `LazyThreadSafetyMode.NONE` fits because setup and `lifecycleScope` both run on the main thread. A missing argument still throws on first use, because `lazy` does not store a failure.

A null `answer_list` needs the same care as before. Today the list is neither cleared nor refreshed in that case, and the new lines still leave `items` alone. On a first run that means an empty list and an attached adapter, as now. The comment that describes this case has to lose its mention of refreshing.

Two things stay as they are. Picking answers twice within the 200 ms delay still launches two coroutines, since changing that would alter what is saved and how navigation behaves, not just the cost of setup. I also do not clear the adapter when the view is destroyed, because that is only safe if the base class never reuses the old view, which I would have to check first.

A test should run `initView` twice on one binding and expect `itemDecorationCount` to be the same after the second run as after the first, with the answers appearing once and in order. A second test should supply a new binding and expect it to have both the spacing and the answers. A third should check that `loadData` still saves the value 1 with a null answer, and that picking an answer saves the value 2 after the delay and then calls `nextQuestion`.

@@ -1,15 +1,16 @@
 /*
  * Shows one text-only single-choice question as a list of answers, reading its entity from the
- * fragment arguments. initView registers the answer binder, adds spacing and fills the list from
- * answer_list. loadData saves the question with the value 1 and a null answer. Picking an answer
+ * fragment arguments. The answer binder is registered once, when the fragment is constructed.
+ * initView fills the list from answer_list, adds spacing if the view is new and then sets the
+ * adapter. loadData saves the question with the value 1 and a null answer. Picking an answer
  * waits 200 ms, saves it with the value 2, then moves to the next question. The view model is
  * scoped to the activity, so this fragment shares its state with the activity that hosts it.
  */
 package com.lanbetra.now.activity.questionnaire.rtq
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.lanbetra.now.R
 import com.lanbetra.now.activity.questionnaire.StartUpQuestionnaireViewModel
@@ -30,16 +31,20 @@
      * fragment is recreated; reading it before it is set throws.
      */
     private var mEntity by FragmentArgumentProperty(this)
+    /**
+     * The entity read from the arguments once. It must not be used before newInstance has set
+     * mEntity.
+     */
+    private val question by lazy(LazyThreadSafetyMode.NONE) { mEntity }
     private val adapter = MultiTypeAdapter()
     /**
      * The adapter is given this same list, so clearing and refilling it changes what the adapter
-     * shows once it is notified.
+     * shows the next time it is set on the RecyclerView.
      */
     private val items = ArrayList<Any>()
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun initView() {
-        mBind = mBinding as LayoutFmRtqTxtSingleChoiceBinding
+    // The adapter lives as long as the fragment, so its binder and list are set up only once.
+    init {
         adapter.register(
             RTQEntity.QuestionListEntity.AnswerListEntity::class.java,
             RTQTxtSingleChoiceBinder {
@@ -48,34 +53,41 @@
                 lifecycleScope.launch {
                     delay(200L)
                     //保存答案
-                    viewModel.saveAnswer(mEntity.sequence, mEntity.question_id, 2, it, mEntity.page_type)
+                    viewModel.saveAnswer(question.sequence, question.question_id, 2, it, question.page_type)
                     //跳转下一题
                     viewModel.nextQuestion()
                 }
             }
         )
         adapter.items = items
-        // The decoration is added on every initView call, and each call adds another one to the
-        // same RecyclerView.
-        mBind.recyclerView.let {
-            it.adapter = adapter
-            it.addItemDecoration(
-                GridSpacingItemDecoration(
-                    it.resources.getDimension(R.dimen.qb_px_14).toInt(),
-                    it.resources.getDimension(R.dimen.qb_px_14).toInt(),
-                    it.resources.getDimension(R.dimen.qb_px_20).toInt(),
-                    it.resources.getDimension(R.dimen.qb_px_14).toInt(),
-                    it.resources.getDimension(R.dimen.qb_px_20).toInt(),
-                    it.resources.getDimension(R.dimen.qb_px_14).toInt(),
-                )
-            )
-        }
-        // If answer_list is null, the list is neither cleared nor refreshed and stays as it was.
-        mEntity.answer_list?.run {
+    }
+
+    override fun initView() {
+        val binding = mBinding as LayoutFmRtqTxtSingleChoiceBinding
+        // A binding seen before already has its spacing; a second decoration would add to it.
+        val isNewBinding = !::mBind.isInitialized || mBind !== binding
+        mBind = binding
+        // If answer_list is null, the list is not cleared and stays as it was.
+        question.answer_list?.run {
             items.clear()
             items.addAll(this)
-            adapter.notifyDataSetChanged()
         }
+        if (isNewBinding) {
+            addItemSpacing(binding.recyclerView)
+        }
+        // Setting the adapter after the list is filled binds every answer, so no notify is needed.
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Decorations add up, so this must be called only once for each RecyclerView.
+     */
+    private fun addItemSpacing(recyclerView: RecyclerView) {
+        val small = recyclerView.resources.getDimension(R.dimen.qb_px_14).toInt()
+        val large = recyclerView.resources.getDimension(R.dimen.qb_px_20).toInt()
+        recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(small, small, large, small, large, small)
+        )
     }
 
     /**
@@ -85,7 +97,7 @@
     override fun loadData() {
         super.loadData()
         //保存答案
-        viewModel.saveAnswer(mEntity.sequence, mEntity.question_id, 1, null, mEntity.page_type)
+        viewModel.saveAnswer(question.sequence, question.question_id, 1, null, question.page_type)
     }
 
     /**
